The conversation list adapter can only ever show every conversation it was given. There is no way to narrow the list to the conversations whose group title matches what the user types, so finding one group in a long session list means scrolling through all of them. The adapter should support the platform's standard filtering, so that a search box can hand it text. Matching should be on the group title, ignore letter case and surrounding spaces, and show only the matches. The filter should stay applied when the underlying list changes and is refreshed, and clearing the text should bring back the full list.

Today `AdapterSessionList` keeps a single `listdata` reference, which is the list passed to the constructor. `getCount`, `getItem` and the binding in `getView` all read straight from it. The fragment that owns the adapter builds it from its own `listdataCm` and probably adds to or rewrites that list in place and then calls `notifyDataSetChanged`. Because the adapter holds no separate copy, every conversation in that list is always a row, and nothing lets a caller show only part of it.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`, and a search field or an `AutoCompleteTextView` calls `filter(text)` on it. I will follow that contract instead of inventing a setter for a search string, because existing widgets and future callers already know how to use it, and the constructor that the fragment calls does not change.

The adapter has to tell the full data apart from the rows on screen. I will keep `listdata` as the source and add a second reference, `shownData`, which every row-facing method reads. When no filter text is set, `shownData` is the very same list object as `listdata`, not a copy. That matters: the fragment changes its list in place, and with no filter active the adapter has to behave exactly as it does now, seeing those changes on the next refresh without any extra work. Only when filter text is set does `shownData` become a new list holding the matches.

The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating the fragment's list off the main thread while the fragment may be changing it on the main thread, and this adapter has no lock it could share with the fragment. So `performFiltering` only normalises the constraint, trimmed and lower-cased with the default locale, and returns it as the result value. `publishResults`, which runs on the UI thread, stores that key and calls `notifyDataSetChanged`. The real matching then happens on the same thread that changes the list. For a list of conversations, a linear pass over the titles is cheap enough to do there.

The same choice also covers the stale-snapshot problem. I will override `notifyDataSetChanged` so that it rebuilds `shownData` from the current `listdata` and the stored key before calling super. Whenever the fragment refreshes after changing its data, a new conversation that matches appears, a removed one disappears, and the filter is never silently forgotten. A filter result goes through the same path, so there is one place that decides what is shown.

Matching looks at `getGrouptitle()`, because that is what the row shows as its name. The last message text is not a good search key for finding a group. I will read the title as a `CharSequence`, since `getView` only ever passes it to `setText`, and skip items whose title is null so that a missing title never matches and never throws. An empty or all-blank constraint, or a null constraint when the caller clears the filter, normalises to an empty key. That resets `shownData` to `listdata` itself rather than to a filtered copy that happens to contain everything.

In `getView` the four reads of `listdata.get(position)` become one local `item` taken from `shownData`. This is needed for correctness, because while a filter is active, position 1 no longer means the second conversation of the full list. The badge logic and its comment stay as they are: a count of 5 still shows "5" and a count of 0 still hides the badge. The row is still fully rebound, so recycled views carry nothing across a filter change either. `getItemId` keeps returning the position, which now refers to the shown list. That stays consistent with `getItem`.

For example, take a list whose titles are "Debate A", "Team B" and "debate club". Today `getCount` returns 3 and position 1 binds "Team B". After `getFilter().filter(" Deb ")` the key becomes "deb", `getCount` returns 2, position 0 binds "Debate A" and position 1 binds "debate club". If the fragment then appends a conversation titled "Open Debate" and calls `notifyDataSetChanged`, the count becomes 3 with that row last. Calling `filter("")` or `filter(null)` brings the count back to the full size of the list, and the shown list is once again the fragment's own list object.

One edge case I accept deliberately: while a filter is active, if the fragment changes its list and does not call `notifyDataSetChanged`, the adapter keeps showing its earlier matches until the next refresh. Without a filter the behaviour is unchanged, since `shownData` is the same object. Adapters already need a notify after a change, so this asks nothing new of callers. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the filter object is created once and reused, as the contract expects.

A test should check that a fresh adapter reports the full count and binds items in their original order. It should check that filtering with mixed case and surrounding spaces keeps only title matches, in order, and that items with null titles are skipped. It should check that a change to the source list followed by `notifyDataSetChanged` is filtered again. Finally, clearing the filter should make `getItem` return the original objects at their original positions.

@@ -11,34 +11,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellero.dqxt.R;
 import com.wellero.dqxt.ui.model.ConversationModel;
 import com.wellero.dqxt.ui.view.common.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
-public class AdapterSessionList extends BaseAdapter {
+public class AdapterSessionList extends BaseAdapter implements Filterable {
 
     private List<ConversationModel> listdata;
+    // Rows on screen: listdata itself while no filter text is set, otherwise the matching items.
+    private List<ConversationModel> shownData;
+    // Trimmed, lower-cased filter text; null or empty means every conversation is shown.
+    private String filterKey;
+    private Filter filter;
     private LayoutInflater mInflater;
     private Context context;
 
     public AdapterSessionList(Context context, List<ConversationModel> list) {
         listdata = list;
+        shownData = list;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -62,18 +72,66 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        vh.tvMsg.setText(listdata.get(position).getLastmessage());
+        ConversationModel item = shownData.get(position);
+        vh.tvMsg.setText(item.getLastmessage());
         // The badge is set and shown, or else hidden, on every bind because a recycled row may
         // still carry another conversation's count and visibility. For example, a count of 5 shows
         // "5", while 0 hides the badge.
-        if (listdata.get(position).getUnReadMsgNum() != 0) {
-            vh.tvUnRead.setText(String.valueOf(listdata.get(position).getUnReadMsgNum()));
+        if (item.getUnReadMsgNum() != 0) {
+            vh.tvUnRead.setText(String.valueOf(item.getUnReadMsgNum()));
             vh.tvUnRead.setVisibility(View.VISIBLE);
         } else {
             vh.tvUnRead.setVisibility(View.GONE);
         }
-        vh.tvName.setText(listdata.get(position).getGrouptitle());
+        vh.tvName.setText(item.getGrouptitle());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the source list are reflected in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the key is prepared here; matching runs in publishResults on the UI
+                    // thread, the same thread that changes the source list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterKey = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filterKey == null || filterKey.length() == 0) {
+            shownData = listdata;
+            return;
+        }
+        List<ConversationModel> matches = new ArrayList<ConversationModel>();
+        for (ConversationModel item : listdata) {
+            CharSequence title = item.getGrouptitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filterKey)) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
     }
 
 
